The code editor's input filter auto-closes only curly braces. Typing `(`, `[` or a quote inserts just that one character. Typing the closing brace when one is already right after the cursor inserts a second one. Backspacing over a freshly made `{` leaves its `}` behind. Enter splits the pair onto its own lines only for `{}`.

The filter should give parentheses, square brackets and both quote kinds the same pairing. Typing a closing character in front of the same character should step over it. Deleting an opener that sits directly before its closer should remove both. Enter between any bracket pair should indent like it does for braces. Quotes next to a letter or digit must stay single, so apostrophes and string ends are not doubled.

Today `filter` recognises exactly two inputs. If the whole source is `{`, it returns `{}` and posts `MoveCursorBackTask`, which pulls the selection back one place. If the source is a newline and there is text before it, it computes indentation from the current line. It adds two more spaces when the previous character is `{`. It moves a `}` that sits right after the cursor onto its own line. Every other input, deletions included, returns null and passes through untouched. That is why `(`, `[`, `"` and `'` get no partner.

The gaps follow directly from that. A closing character is always inserted, even when the same character is already waiting right after the cursor. That is exactly the position the user ends up in after an automatic pair. Type `f(`, then the argument, then `)`, and you get a doubled closer. The same happens for `}` today. Backspace arrives as an empty source with `dend == dstart + 1`. The filter ignores that case, so removing a just-made opener orphans its closer. Enter only reacts to `{`, so `(` and `[` followed by Enter get no extra indent and no split.

I want one table-driven rule instead of more string comparisons. I will define `OPEN_BRACKETS` as `{([` and `CLOSE_BRACKETS` as `})]`, matched by index, plus `QUOTES` as the two quote characters, which close themselves. A small `getClosing` returns the partner of an opening character, or 0. `isClosing` tells whether a character ends a pair. All the new branches and the Enter branch consult the same tables, so adding another pair later means touching only the strings.

In the reworked filter, I read the typed character once, as 0 when the source is not a single character. I also read the character after the cursor, as 0 at the end of the text. The 0 sentinel also replaces the old try/catch around `dest.charAt(dstart)` in the Enter branch. That catch only guarded the case where the cursor is at the very end, and `next` is 0 there. So the comparison with a closing bracket simply fails, just as the caught exception left `append` empty.

The branches are ordered on purpose. Deletion comes first. Overtyping comes next, and it must come before pairing because the quotes sit in both tables. A `"` typed in front of a `"` steps over it, and only otherwise does it open a new pair. Overtyping requires an empty selection (`dstart == dend`), so replacing a selection with `)` still just inserts it. It returns an empty string, which makes the edit a no-op. It then posts `SetCursorTask(dstart, "")`. Its `run` sets the selection to `dstart + 1 + 0`, which is just past the character stepped over. I reuse that task rather than writing a forward-moving twin. The index is safe because `next` being non-zero means the character exists.

Pairing returns the typed text plus its partner and posts the existing `MoveCursorBackTask`, exactly as the `{` case did. So `{` keeps its current behaviour, including when it replaces a selection. The rule differs for quotes. An apostrophe in `don't`, or the quote that ends `"abc`, must not be doubled. So `canPair` allows brackets always, but allows a quote only when neither the character before `dstart` nor the one at `dend` is a letter or digit. For example, with `don` in the editor and `'` typed at offset 3, the previous character `n` blocks pairing. The filter returns null and the text becomes `don'`, the same as today.

Deletion is the awkward case. An input filter can replace the inserted text but cannot widen the deleted range. So on a one-character deletion I look at the deleted character and at `dest.charAt(dend)`. If they form a pair, I post a task that deletes the closer once the first deletion has been applied. After that deletion the closer has shifted to `dstart`. The task therefore checks that offset still holds the expected character before calling `Editable.delete`. That check keeps it harmless if other edits slipped in between. This needs the `Editable` import.

That delete runs through the filters again. For a bracket this is harmless, because `)` is not an opener. With quotes, though, removing the middle one of three adjacent `"` would look like another pair and cascade. I guard with a `mRemovingClosing` flag, set around the delete in a try/finally. The filter's deletion branch skips work while it is set. Because the filter runs synchronously inside `delete`, the flag covers exactly that nested call.

For Enter, the `previous == '{'` test becomes a lookup of `previous` in `OPEN_BRACKETS`. The split happens when `next` equals the closer at the same index. The indentation arithmetic and `getSpaceLength` are untouched. Take `  f()` with the cursor at 4, between the parentheses. `getSpaceLength(4)` finds the single line and counts two spaces. Today `(` is not `{`, so Enter returns a newline and two spaces. With the new lines, `space` becomes 4 and `next` is `)`. The result is a newline, four spaces, a newline and two spaces, and the cursor lands at `dstart + 5`. The example comment in that branch names only `{`, so I broaden it to any opening bracket and its partner.

Two more traces show the other new paths. With `f()` and the cursor at 2, typing `)` today yields `f())`. Now `typed` equals `next` and is a closer, so the filter returns an empty string and the cursor moves to 3, leaving `f()`. Backspacing the `(` in `f()` (dstart 1, dend 2) today leaves `f)`. Now `getClosing('(')` is `)` and `dest.charAt(2)` is `)`. So the posted task removes offset 1 after the first deletion, leaving `f`.

The filter sits first in the editor's filter array, ahead of `HighLightInput` and another filter. Those will now occasionally receive an empty source for an overtype. That is the same shape they already see for ordinary deletions, so it is probably fine, but I should confirm that `HighLightInput` does not assume a non-empty source. The constructor and the class's visibility stay as they are, so the existing `new CodeViewFormat(edit)` call is unaffected. The header comment describes only brace closing, so it is updated to cover brackets, quotes, stepping over and deleting, and the new posted task.

Tests should pin down several cases. Pairing should hold for each opener, and quotes should be refused when next to a letter or digit on either side. Overtyping should happen only with an empty selection, including at the end of the text, where `next` is 0 and nothing may match. Pair deletion should work for every pair, and a deletion should not cascade across `"""`. Enter between `[` and `]` and between `(` and `)` should split and indent like braces, while Enter after a bracket with no closer following adds only the extra indent. Pasted multi-character text must still pass through unchanged.

@@ -1,17 +1,27 @@
 /*
- * Input filter for the code editor that closes braces automatically and carries indentation onto
- * new lines. It rewrites the typed text in filter and posts small tasks that run after the change
- * is applied, to place the cursor and request a relayout.
+ * Input filter for the code editor that closes braces, brackets and quotes automatically, steps
+ * over or deletes the closing half of a pair, and carries indentation onto new lines. It rewrites
+ * the typed text in filter and posts small tasks that run after the change is applied, to place
+ * the cursor, remove a closing character and request a relayout.
  */
 package com.melrorel.modpe.jside.util;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.widget.EditText;
 
 @Deprecated
 public class CodeViewFormat implements InputFilter {
+	// Opening brackets and the closing bracket at the same index
+	private static final String OPEN_BRACKETS = "{([";
+	private static final String CLOSE_BRACKETS = "})]";
+	// Quotes close themselves
+	private static final String QUOTES = "\"'";
+
 	private EditText mEditText;
+	// Set while a posted task removes a closing character, so that deletion does not cascade
+	private boolean mRemovingClosing;
 
 	public CodeViewFormat(EditText editText) {
 		mEditText = editText;
@@ -22,29 +32,39 @@
 		mEditText.post(new RequestLayoutTask());
 		String text = source.toString();
 		CharSequence toReturn = null;
-		// A typed '{' becomes "{}", and the posted task moves the cursor back one place so it sits
-		// between the braces.
-		if ("{".equals(text)) {
+		char typed = text.length() == 1 ? text.charAt(0) : 0;
+		char next = dstart < dest.length() ? dest.charAt(dstart) : 0;
+		if (text.length() == 0 && dend == dstart + 1 && !mRemovingClosing) {
+			// Deleting an opening character directly followed by its closing character removes
+			// both; the posted task takes out the closing one after this deletion is applied.
+			char closing = getClosing(dest.charAt(dstart));
+			if (closing != 0 && dend < dest.length() && dest.charAt(dend) == closing)
+				mEditText.post(new DeleteClosingTask(dstart, closing));
+		} else if (typed != 0 && dstart == dend && typed == next && isClosing(typed)) {
+			// A closing character typed in front of the same character steps over it, and the
+			// posted task moves the cursor past it.
+			mEditText.post(new SetCursorTask(dstart, ""));
+			toReturn = "";
+		} else if (typed != 0 && getClosing(typed) != 0 && canPair(typed, dest, dstart, dend)) {
+			// A typed opening character gets its closing character, and the posted task moves the
+			// cursor back one place so it sits between them.
 			mEditText.post(new MoveCursorBackTask());
-			toReturn = "{}";
+			toReturn = text + getClosing(typed);
 		} else if ("\n".equals(text) && dstart > 0) {
 			char previous = dest.charAt(dstart - 1);
 			int space = getSpaceLength(dstart);
 			String append = "";
-			if (previous == '{') {
+			int bracket = OPEN_BRACKETS.indexOf(previous);
+			if (bracket >= 0) {
 				space += 2;
-				try {
-					// A '}' right after the cursor is moved to its own line
-					if (dest.charAt(dstart) == '}')
-						append = "\n" + getSpace(space - 2);
-				} catch (IndexOutOfBoundsException ignore) {
-					// At this time,cursor is at the last of the editText
-				}
+				// The matching closing bracket right after the cursor is moved to its own line
+				if (next == CLOSE_BRACKETS.charAt(bracket))
+					append = "\n" + getSpace(space - 2);
 			}
 			String retSpace = getSpace(space);
-			// Example: Enter after '{' on a line with two leading spaces, with '}' right after the
-			// cursor, returns "\n", four spaces, "\n" and two spaces; the cursor lands at
-			// dstart+5, after the four spaces.
+			// Example: Enter after an opening bracket on a line with two leading spaces, with its
+			// closing bracket right after the cursor, returns "\n", four spaces, "\n" and two
+			// spaces; the cursor lands at dstart+5, after the four spaces.
 			mEditText.post(new SetCursorTask(dstart, retSpace));
 			toReturn = "\n" + retSpace + append;
 		}
@@ -59,6 +79,32 @@
 			length--;
 		}
 		return toReturn;
+	}
+
+	/** Returns the character that closes the given opening character, or 0 if it opens nothing. */
+	private char getClosing(char c) {
+		int index = OPEN_BRACKETS.indexOf(c);
+		if (index >= 0)
+			return CLOSE_BRACKETS.charAt(index);
+		return QUOTES.indexOf(c) >= 0 ? c : 0;
+	}
+
+	private boolean isClosing(char c) {
+		return CLOSE_BRACKETS.indexOf(c) >= 0 || QUOTES.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Brackets are always paired. A quote is paired only when it touches no letter or digit on
+	 * either side, so apostrophes inside words and quotes ending a string stay single.
+	 */
+	private boolean canPair(char typed, Spanned dest, int dstart, int dend) {
+		if (OPEN_BRACKETS.indexOf(typed) >= 0)
+			return true;
+		if (dstart > 0 && Character.isLetterOrDigit(dest.charAt(dstart - 1)))
+			return false;
+		if (dend < dest.length() && Character.isLetterOrDigit(dest.charAt(dend)))
+			return false;
+		return true;
 	}
 
 	/**
@@ -115,6 +161,31 @@
 		}
 	}
 
+	class DeleteClosingTask implements Runnable {
+		private final int index;
+		private final char closing;
+
+		@Override
+		public void run() {
+			Editable text = mEditText.getText();
+			// Only remove the character if it is still the expected one after the deletion
+			if (index < text.length() && text.charAt(index) == closing) {
+				mRemovingClosing = true;
+				try {
+					text.delete(index, index + 1);
+				} finally {
+					mRemovingClosing = false;
+				}
+			}
+		}
+
+		DeleteClosingTask(final int index, final char closing) {
+			this.index = index;
+			this.closing = closing;
+		}
+
+	}
+
 	class RequestLayoutTask implements Runnable {
 
 		@Override
